The builder accepts exactly one handshake interceptor. A second call to setHandshakeListener silently replaces the first. Anyone who needs two independent interceptors has to write their own combining wrapper, for example one for certain endpoints and another that logs or answers for others.

Callers should be able to register several interceptors one after another, by a method named addHandshakeListener. They should be consulted in a predictable order, with the first that claims a socket handling its handshake. setHandshakeListener should keep meaning "use exactly this one", and existing single-interceptor use must behave as it does now.

Today the builder keeps one public SocketInterceptor in handshakeListener. setHandshakeListener overwrites it, and nothing else writes to it before build(). In build(), a null handshakeListener is replaced by an anonymous interceptor whose shouldIntercept always returns false and whose onHandshake returns null. That single object then goes to SslConnectionConfig together with the verifier, protocols, timeout and the other settings. The builder therefore has no notion of more than one interceptor. The only way to get two behaviours is to hand-write a wrapper that implements both methods and dispatches by itself.

The interceptor contract, as the default in build() shows, has two methods. shouldIntercept(Socket) decides whether a socket is claimed, and onHandshake(Socket, String) produces the bytes for that handshake. That shape suggests a natural combination rule. The combined interceptor claims a socket if any member claims it. The handshake is then delegated to the first member, in registration order, that claims the socket. I prefer "first claimer wins" over, say, asking every claimer and taking the first non-null result. The winning interceptor's answer, null included, should stand exactly as it would if that interceptor were used alone. Falling through on null would give null a meaning it does not have for a single interceptor.

I also want setHandshakeListener to keep its current meaning of replacing the listener. So I add a separate method, addHandshakeListener, that appends. setHandshakeListener additionally clears whatever was added before it. The rule becomes simple: the last set wins over everything earlier, and additions after a set are chained behind it. Existing callers who only ever use setHandshakeListener see no difference. Clearing an empty list changes nothing, and build() only does extra work when something was added.

For storage I use a private final List<SocketInterceptor> held in an ArrayList, which keeps insertion order. It sits next to the public handshakeListener field rather than replacing it. The field is public and may be assigned directly by code elsewhere in the program, so its type and meaning have to stay. Keeping the additions private means the builder alone controls when the list is emptied, and that matters for the build() logic below. It needs imports of ArrayList and List alongside the existing java.util imports.

build() gets a new step before the null check. If the added list is non-empty, I build a fresh list. It starts with handshakeListener when that is non-null, followed by the added interceptors. I then empty the added list and store the result back into handshakeListener. When the fresh list has exactly one element, which happens when nothing was set and one was added, that interceptor is stored directly without a wrapper. Otherwise a combined interceptor is stored. The existing null check then runs unchanged, so an untouched builder still gets the never-intercepting default.

Writing the result back into the field and emptying the list follows how build() already treats socketFactoryCreator: the derived value is stored in the field so a second build() reuses it. If I left the list filled, a second build() would wrap the already combined interceptor together with the same additions again. Each of them would then be consulted twice. In practice a second build() probably does not reach SslConnectionConfig anyway, since manager is already non-null by then, but the field should still not grow on every call. Emptying the list makes the second build() see a non-null handshakeListener and nothing to add, which is the same state a single-listener builder is in after its first build().

The combined interceptor is an anonymous SocketInterceptor returned by a private static helper that takes the list. I use an anonymous class rather than a named nested class implementing SocketInterceptor, because build() already instantiates it that way. That works whether SocketInterceptor is an interface or an abstract class, which I would otherwise have to check. The helper overrides the same two methods the default does. shouldIntercept loops and returns true on the first member that returns true, otherwise false. onHandshake loops, finds the first member whose shouldIntercept is true, and returns that member's onHandshake result. If none claims the socket, it returns null like the default.

One consequence worth stating in the helper's comment is that a member's shouldIntercept may be called twice for the same socket. The caller of the combined interceptor probably asks shouldIntercept first, and onHandshake asks again to pick the winner. For interceptors whose decision is a pure function of the socket, as the default's is, this is harmless. An interceptor with side effects or an unstable answer could be surprised. Caching the chosen member per socket would avoid that, but it would need identity-keyed state in a builder product that may be shared across connections. The documented double call is the smaller risk.

addHandshakeListener rejects null with Objects.requireNonNull. The constructors already use this with a short message, and I follow them with "No socket interceptor.". setHandshakeListener still accepts null, which is today's way of asking for the default, and I leave that alone. A null inside the list, however, would only fail later, inside the combined loop during a handshake, far from the call that caused it. Failing at the add call is the same choice the constructors make for the factory creator.

An example makes the behaviour concrete. Suppose interceptor A answers false for every socket and interceptor B answers true and returns some byte array X. Today, setHandshakeListener(A) followed by setHandshakeListener(B) leaves only B; A is gone and nothing signals it. With the new lines, setHandshakeListener(A) followed by addHandshakeListener(B) gives build() the list A, B and a combined interceptor. For a socket, shouldIntercept returns true because B claims it, and onHandshake skips A and returns X from B. If A instead claims every socket and returns array Y, the combined onHandshake returns Y and B is never asked, because A comes first.

A second example covers the boundary. With no setHandshakeListener call and a single addHandshakeListener(B), the fresh list holds only B, so handshakeListener becomes B itself with no wrapper. The result is identical to calling setHandshakeListener(B) today. With addHandshakeListener(A) followed by setHandshakeListener(B), the set clears A, and build() sees an empty list and uses B alone, again matching today's outcome for a plain set.

Some comments have to change with this. The handshakeListener field's note says a null is replaced in build() by a never-intercepting interceptor. That becomes true only when nothing was added, and build() now also writes the combined interceptor into that field, so I reword it. setHandshakeListener's javadoc gains the fact that it drops earlier additions. The setManager comment lists what is not passed on when a manager is set. Added handshake listeners fall under the same rule, since the combined interceptor only reaches SslConnectionConfig, so I name handshake listeners there too.

Tests should pin down the ordering and replacement rules. The cases are: add alone yields the same interceptor instance in handshakeListener after build(); set then add yields a combined interceptor that prefers the set one when both claim a socket; add then set discards the addition; two build() calls do not consult any interceptor more often on the second build; no claimer gives false and null. addHandshakeListener(null) should throw NullPointerException with the message "No socket interceptor.".

@@ -13,8 +13,10 @@
 import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -44,9 +46,16 @@
      */
     public Long timeoutMillis;
     /**
-     * A null here is replaced in build() by an interceptor that never intercepts.
+     * build() chains interceptors from addHandshakeListener after this one and stores the result
+     * here. A null here, with none added, is replaced in build() by an interceptor that never
+     * intercepts.
      */
     public SocketInterceptor handshakeListener;
+    /**
+     * Interceptors from addHandshakeListener, in the order added; build() chains them after
+     * handshakeListener and then empties this list.
+     */
+    private final List<SocketInterceptor> extraHandshakeListeners = new ArrayList<>();
     /**
      * Null when a constructor received a SocketFactoryCreator, which is why every use of it is
      * guarded.
@@ -174,8 +183,8 @@
 
     /**
      * Narrows the return type so chaining keeps the builder type. A manager set here makes build()
-     * skip SslConnectionConfig, so the verifier, protocols, timeout and cache settings are not
-     * passed on by this class.
+     * skip SslConnectionConfig, so the verifier, protocols, timeout, cache settings and handshake
+     * listeners are not passed on by this class.
      */
     @Override
     public SslClientBuilder setManager(ConnectionManager manager) {
@@ -190,6 +199,17 @@
 
     @Override
     public Client build() {
+        if (!extraHandshakeListeners.isEmpty()) {
+            // Added listeners are folded into handshakeListener, after any listener set there, and
+            // the list is emptied so a second build() does not chain them twice.
+            List<SocketInterceptor> chain = new ArrayList<>();
+            if (handshakeListener != null) {
+                chain.add(handshakeListener);
+            }
+            chain.addAll(extraHandshakeListeners);
+            extraHandshakeListeners.clear();
+            handshakeListener = chain.size() == 1 ? chain.get(0) : chainInterceptors(chain);
+        }
         if (handshakeListener == null) {
             // Default listener: shouldIntercept always answers false and onHandshake returns null.
             handshakeListener = new SocketInterceptor() {
@@ -243,14 +263,59 @@
 
 
     /**
-     * Set the SocketInterceptor used for the handshake.
+     * Set the SocketInterceptor used for the handshake. Replaces any interceptors set or added
+     * before.
      *
      * @param interceptor The SocketInterceptor to use for the handshake.
      * @return this builder.
      */
     public SslClientBuilder setHandshakeListener(SocketInterceptor interceptor) {
         this.handshakeListener = interceptor;
-        return this;
+        extraHandshakeListeners.clear();
+        return this;
+    }
+
+    /**
+     * Add a SocketInterceptor for the handshake next to any already set or added. They are asked
+     * in order, starting with the one given to setHandshakeListener, and the first whose
+     * shouldIntercept answers true handles the handshake.
+     *
+     * @param interceptor The SocketInterceptor to add.
+     * @return this builder.
+     */
+    public SslClientBuilder addHandshakeListener(SocketInterceptor interceptor) {
+        Objects.requireNonNull(interceptor, "No socket interceptor.");
+        extraHandshakeListeners.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Combines interceptors into one. shouldIntercept answers true if any of them does, and
+     * onHandshake goes to the first whose shouldIntercept answers true for the socket, so each
+     * interceptor's shouldIntercept may be asked twice for one socket.
+     */
+    private static SocketInterceptor chainInterceptors(final List<SocketInterceptor> interceptors) {
+        return new SocketInterceptor() {
+            @Override
+            public boolean shouldIntercept(Socket socket) {
+                for (SocketInterceptor interceptor : interceptors) {
+                    if (interceptor.shouldIntercept(socket)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public byte[] onHandshake(Socket socket, String hostname) {
+                for (SocketInterceptor interceptor : interceptors) {
+                    if (interceptor.shouldIntercept(socket)) {
+                        return interceptor.onHandshake(socket, hostname);
+                    }
+                }
+                return null;
+            }
+        };
     }
 
     public SslClientBuilder addProtocols(String[] values) {
